The memory cleaner treats process names as if they were package names. A service process such as "com.example.app:push" is dropped from the running-process list because its name resolves to no package. Asking the system to kill it by that name does nothing, since the system kills by package. The bulk clean also goes after this app's own processes and counts every process it touches, so an app with two processes is counted twice.

The list and both kill paths should work at package level. Secondary processes should show under their owning app, and every process belonging to this app should be left alone. The bulk clean should report how many distinct packages it asked the system to stop, not how many process names it walked past.

Today every entry point in this class works with `RunningAppProcessInfo.processName`. The static `killBackgroundProcesses` passes each `pi.processName` to `am.killBackgroundProcesses` and increments a counter. `killProcess` forwards whatever name it receives. `loadProcesses` calls `pm.getPackageInfo(processName, ...)` and catches `NameNotFoundException`. That all works for an app's main process, whose name equals its package. It breaks for any process an app starts with a `:suffix` in the manifest, and for processes that host a package under a different name.

The root cause is that `ActivityManager.killBackgroundProcesses` takes a package name, and `PackageManager.getPackageInfo` does too. When a name like "com.example.app:push" reaches `loadProcesses`, the lookup throws, the stack trace is printed, and the process vanishes from the list. So the memory it holds is never offered for cleaning. When the same name reaches the kill call, the system finds no such package and kills nothing.

There is a second gap in the static kill. `loadProcesses` skips "com.taobao.easysafe" by exact process-name comparison, but the static method skips nothing. One caller runs this method when the screen turns off, and this app is probably in the background then, so it can end up asking the system to stop itself. Even the skip in `loadProcesses` only covers the main process; a secondary process of this app would slip through.

The counting is a third problem. The static method increments once per process. An app with a main and a remote process therefore counts as two "killed" entries, even though a second request for the same package adds nothing. The screen-off caller returns this number, so it feeds whatever is shown or logged as the cleaning result.

The platform already gives the right information: `RunningAppProcessInfo.pkgList` lists the packages loaded into each process. I can add a small helper that turns a process into its distinct package names, and use it everywhere. When `pkgList` is missing or empty, the helper falls back to the process name with everything from the first ':' removed. That fallback also covers the single-name path in `killProcess`. I prefer `pkgList` over always stripping the suffix. A process can host more than one package, and there the name says nothing about the other packages, while `pkgList` lists them.

For "is this our own process" I am switching from the name literal to a uid comparison, `pi.uid == android.os.Process.myUid()`. The uid covers every process this app runs, whatever its name, and it works in the static method, which has no `Context` for `getPackageName()`. I fully qualify `android.os.Process` instead of importing it, because a bare `Process` import would shadow `java.lang.Process` and read confusingly next to the other imports.

In `loadProcesses` the own-app check becomes the uid test. The package lookup moves into a helper that tries each candidate package in turn and returns the first `PackageInfo` that resolves. I considered catching failures inside the helper and returning null, but then nothing left inside the existing `try` would throw `NameNotFoundException`. Catching a checked exception that cannot be thrown is a compile error, so I would have to remove the try and reindent the whole loop body. Instead the helper remembers the last `NameNotFoundException` and rethrows it when no candidate resolves, or throws a fresh one carrying the process name. The existing catch keeps its meaning: a process that cannot be tied to any installed package is still reported and skipped. Each entry still records the real process name and pid, so the list stays one row per process.

`killProcess` receives only a name; in practice it is a process name from a loaded `AppDetail`. It now looks the name up among the running processes and kills every package that process hosts. If the process turns out to be this app's own, it returns without killing anything. If the process is no longer listed, it falls back to the suffix-stripped name. That fallback cannot apply the uid test. Callers feed it names from `loadProcesses`, which already excludes this app, so I accept that. The null guard stays exactly as it was.

The static method collects package names into a `HashSet`, calls the system only the first time a package appears, and returns the set's size. That is a visible change in the returned number, and the task states it: the count now means distinct packages requested, not processes seen, and never includes this app. The method still does not know whether the system actually ended anything, and I reword the comment and the Chinese description line to say so. `java.util.HashSet` and `java.util.Set` need importing.

Consider a running set made of this app, "com.a", "com.a:remote" with `pkgList` ["com.a"], and "com.b". Today the static method makes four kill calls, including one for this app and one useless call with "com.a:remote", and returns 4. Afterwards it skips this app by uid, asks for "com.a" once and "com.b" once, and returns 2. In `loadProcesses`, "com.a:remote" today throws `NameNotFoundException` and disappears. Afterwards it appears with the label and icon of com.a, memory from its own pid, and `processName` "com.a:remote". A later `killProcess("com.a:remote")` then resolves to the package "com.a" instead of a name the system ignores.

There are edge cases. Processes such as "system" probably report a framework package in `pkgList`. They used to fail the lookup and may now appear in the list, marked as non-user apps like the other system entries. The system probably refuses to kill persistent processes through this call anyway, so a kill request for them is harmless. A `pkgList` with duplicates or null entries is deduplicated and filtered by the helper. A process with neither a `pkgList` nor a name yields no packages, so the lookup helper throws with a null name and the catch skips it. `getProcessCount` is untouched; it now counts the rows that resolve, which includes secondary processes that used to be dropped.

None of this changes the memory figures. `getTotalMemory`, `getAvailableMemory` and `getUsedMemory` keep their sources and units, and the widget and activity callers that only read them get the same values. `clearCache` is not involved.

A test should pin down several things. The suffix stripping must turn "com.a:remote" into "com.a" and leave "com.a" unchanged. The package helper must prefer `pkgList`, drop duplicates, and fall back to the stripped name when `pkgList` is empty. Against a fake `ActivityManager`, the static kill must return 2 for the example above and never receive this app's uid. It must call `killBackgroundProcesses` exactly once per package. `killProcess` must map a secondary process name to its package.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -61,19 +63,63 @@
 	}
 
 	/**
-	 * @Description: 杀死所有正在运行的后台进程，返回进程数目
+	 * @Description: 杀死所有正在运行的后台进程（不含本应用），返回请求结束的包数目
 	 * @return: int
 	 */
 	public static final int killBackgroundProcesses(ActivityManager am) {
-		int killedProcessCount = 0;
 		List<RunningAppProcessInfo> ps = am.getRunningAppProcesses();
-		// Counts each process name handed to killBackgroundProcesses, whether or not the system
-		// actually ends that process.
+		// The system kills by package, so every process is mapped to the packages it hosts. Each
+		// package is requested once, and this app's own processes are left alone.
+		Set<String> killedPackages = new HashSet<String>();
 		for (RunningAppProcessInfo pi : ps) {
-			am.killBackgroundProcesses(pi.processName);
-			killedProcessCount++;
-		}
-		return killedProcessCount;
+			if (isOwnProcess(pi)) {
+				continue;
+			}
+			for (String packageName : getPackageNames(pi)) {
+				if (killedPackages.add(packageName)) {
+					am.killBackgroundProcesses(packageName);
+				}
+			}
+		}
+		// Counts the distinct packages handed to killBackgroundProcesses, whether or not the
+		// system actually ends them.
+		return killedPackages.size();
+	}
+
+	/**
+	 * @Description: 判断进程是否属于本应用（按 uid 判断，覆盖本应用的所有进程）
+	 * @return: boolean
+	 */
+	private static boolean isOwnProcess(RunningAppProcessInfo pi) {
+		return pi.uid == android.os.Process.myUid();
+	}
+
+	/**
+	 * @Description: 获取进程承载的包名；系统未提供时由进程名推出
+	 * @return: List<String>
+	 */
+	private static List<String> getPackageNames(RunningAppProcessInfo pi) {
+		List<String> packageNames = new ArrayList<String>();
+		if (pi.pkgList != null) {
+			for (String packageName : pi.pkgList) {
+				if (packageName != null && !packageNames.contains(packageName)) {
+					packageNames.add(packageName);
+				}
+			}
+		}
+		if (packageNames.isEmpty() && pi.processName != null) {
+			packageNames.add(stripProcessSuffix(pi.processName));
+		}
+		return packageNames;
+	}
+
+	/**
+	 * @Description: 去掉进程名中 ':' 及其后的部分，得到所属包名
+	 * @return: String
+	 */
+	private static String stripProcessSuffix(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
 	}
 
 	/**
@@ -166,9 +212,23 @@
 		// A null name is ignored rather than passed to the system.
 		if (processName == null) {
 			return;
-		} else {
-			activityManager.killBackgroundProcesses(processName);
-		}
+		}
+		// The system kills by package, so the process name is mapped to the packages it hosts.
+		List<RunningAppProcessInfo> processInfos = activityManager
+				.getRunningAppProcesses();
+		for (RunningAppProcessInfo pi : processInfos) {
+			if (processName.equals(pi.processName)) {
+				if (isOwnProcess(pi)) {
+					return;
+				}
+				for (String packageName : getPackageNames(pi)) {
+					activityManager.killBackgroundProcesses(packageName);
+				}
+				return;
+			}
+		}
+		// The process is no longer running; fall back to the package part of its name.
+		activityManager.killBackgroundProcesses(stripProcessSuffix(processName));
 	}
 
 	/**
@@ -200,13 +260,12 @@
 				int pid = pi.pid;
 				String processName = pi.processName;
 
-				if (processName.equals("com.taobao.easysafe")) {
-					// 跳过本应用自身进程
+				if (isOwnProcess(pi)) {
+					// 跳过本应用自身的所有进程
 					continue;
 				}
-				// 通过项目名获得应用详细信息
-				PackageInfo packageInfo = pm.getPackageInfo(processName,
-						PackageManager.GET_ACTIVITIES);
+				// 通过进程承载的包获得应用详细信息，"包名:后缀" 形式的子进程也能找到所属应用
+				PackageInfo packageInfo = findPackageInfo(pm, pi);
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 				Drawable appIcon = appInfo.loadIcon(pm);
 
@@ -264,4 +323,23 @@
 		// different moments.
 		return getTotalMemory() - getAvailableMemory(context);
 	}
+
+	/**
+	 * @Description: 依次尝试进程承载的包名，返回第一个能找到的包信息；都找不到时抛出异常
+	 * @return: PackageInfo
+	 */
+	private static PackageInfo findPackageInfo(PackageManager pm,
+			RunningAppProcessInfo pi) throws NameNotFoundException {
+		NameNotFoundException lastError = null;
+		for (String packageName : getPackageNames(pi)) {
+			try {
+				return pm.getPackageInfo(packageName,
+						PackageManager.GET_ACTIVITIES);
+			} catch (NameNotFoundException e) {
+				lastError = e;
+			}
+		}
+		throw lastError != null ? lastError : new NameNotFoundException(
+				pi.processName);
+	}
 }
